When the signed-in user's noble status expires, the profile page ends up in a broken state. The avatar headwear picture is hidden, and it never comes back for the rest of the fragment's life, even when the user later buys headwear or becomes a noble again. Headwear the user owns separately from the noble level is hidden as well. Tapping the noble entry still opens the noble home page instead of the intro page. After expiry, the page should drop only noble-related display and routing, keep the user's own headwear, and refresh to the latest user data.

The RxBus subscription in initiate handles code 145 by hiding three views: the noble badge, the remaining-time text and the avatar headwear image, all set to GONE. The rebinding path, bindUserInfo, only clears and reloads the headwear image's drawable. It sets ivNobleLevel and tvNobleRemainTime back to VISIBLE where appropriate, but it never makes ivAvatarHeadWear visible again. So after a single 145 event, every later headwear load goes into a view that is GONE. The loss lasts until the fragment is recreated, because neither onCurrentUserInfoUpdate nor onRequestUserInfo touches that visibility either.

The 145 branch also ignores the precedence that bindUserInfo itself sets up. There, the user's own headwear from getUserHeadwear wins over the noble headwear, which suggests they are independent things. An expiring noble level should not take away headwear the user holds separately. Yet the current branch hides the image regardless of its source.

The third weakness is routing. The nobleInfo field is declared but never assigned, because bindUserInfo declares a local NobleInfo nobleInfo that shadows it. The me_item_noble case therefore always depends on its second clause, userInfo.getNobleInfo(). After 145 that is still the stale object with a positive level, so the tap opens the noble home page for a user whose noble status just ended. The 145 branch also requests nothing, so nothing replaces that stale data.

Here is a concrete case: a user with their own headwear and a noble level of 3, when 145 arrives. Today the headwear and badge go GONE, and the noble tap opens the home page because userInfo.getNobleInfo().getLevel() is 3. If a UserInfo with headwear and no noble info later comes through EventBus, bindUserInfo loads the picture into the still-GONE view, and nothing shows. With the fix, 145 hides the badge and the remaining time but leaves the own headwear in place. It clears the field, so the tap opens the intro page. It also requests fresh info, and the next bind makes the headwear view visible again.

I want the nobleInfo field to be the single source for "current noble state as displayed". bindUserInfo assigns it from userInfo.getNobleInfo() instead of shadowing it. The 145 handling sets it to null. The noble click then looks only at the field, so one place decides both what is shown and where the tap goes. Keeping the fallback to userInfo.getNobleInfo() in onClick would bring back the stale-data problem, because userInfo is not replaced at expiry.

For the expiry itself, I move the handling out of the lambda into a private method. It nulls the field, hides ivNobleLevel and tvNobleRemainTime, and clears the headwear drawable only when the bound user has no own headwear (or no user is bound). I clear the drawable rather than setting the view GONE. That way the expiry path no longer leaves a visibility state that the normal binding path has to undo. The method then calls requestLatestUserInfo. That method already does nothing when userInfo is null, and the result comes back through the existing EventBus handlers, which bind it.

In bindUserInfo I restructure the headwear section so the shared steps happen once. First the drawable is cleared and ivAvatarHeadWear is made VISIBLE. Then the badge is shown or hidden depending on nobleInfo. The remaining-time text is hidden when nobleInfo is null, which keeps the existing override of the day-based visibility. Then the own headwear is loaded if present, or else the noble headwear if there is noble info. This gives the same images and badge states as the two existing branches. The one difference is that the headwear view is guaranteed visible, which is the actual fix. When neither headwear nor noble info exists, the view is visible with no drawable, which probably matches its layout default and shows nothing.

One edge case: onResume rebinds from getCacheUserInfoByUid. If the cache still holds the pre-expiry user, a resume before the fresh response arrives shows the noble badge again and puts the field back. That is acceptable. The requested data probably also refreshes the cache, and either way the EventBus handler rebinds with the fresh object when it arrives. Codes 142 and 143 and the relationship handling keep their behaviour, and so do the day-based remaining-time logic and the constellation text.

The comments need to follow the new behaviour. The initiate comment should say that 145 drops the noble display, keeps the user's own headwear and requests fresh info. The bindUserInfo comment should mention that the headwear view is made visible again. The click comment should describe routing by the field alone. A test should check several things. First, after a 145 event with own headwear, ivAvatarHeadWear stays visible and keeps its picture. Second, the noble tap opens the intro page. Third, a following onCurrentUserInfoUpdate with headwear makes the headwear view visible. Finally, when a user with only noble info is bound, the noble headwear loads and the tap opens the home page.

@@ -55,6 +55,7 @@
     private UserInfoBinding2 binding;
 
     private UserInfo userInfo;
+    // Noble info of the bound user as currently shown; cleared when the noble level expires.
     private NobleInfo nobleInfo;
 
     @Override
@@ -65,8 +66,8 @@
     @Override
     public void initiate() {
         // The subscription is added to mCompositeDisposable and shares its lifetime. Codes 142 and
-        // 143 request fresh user info. Code 145 hides the noble badge, the remaining-time text and
-        // the headwear image. Any other code is ignored.
+        // 143 request fresh user info. Code 145 drops the noble display, keeps the user's own
+        // headwear and requests fresh user info. Any other code is ignored.
         RxBus2.subscribe(NobleProtocol.class, mCompositeDisposable, save -> {
             switch (save.getSecond()) {
                 case 142:
@@ -75,9 +76,8 @@
                     requestLatestUserInfo();
                     break;
                 case 145:
-                    binding.ivNobleLevel.setVisibility(View.GONE);
-                    binding.tvNobleRemainTime.setVisibility(View.GONE);
-                    binding.ivAvatarHeadWear.setVisibility(View.GONE);
+                    //贵族过期
+                    onNobleExpired();
                     break;
             }
         });
@@ -87,6 +87,21 @@
         }));
         //刷新体验版
         onMarketVerifyUpdateEvent(null);
+    }
+
+    /**
+     * 贵族过期：清除贵族展示，保留用户自己的头饰，并请求最新的用户信息
+     */
+    private void onNobleExpired() {
+        nobleInfo = null;
+        binding.ivNobleLevel.setVisibility(View.GONE);
+        binding.tvNobleRemainTime.setVisibility(View.GONE);
+        // The user's own headwear is not tied to the noble level and stays; only the noble
+        // headwear is removed.
+        if (userInfo == null || userInfo.getUserHeadwear() == null) {
+            binding.ivAvatarHeadWear.setImageDrawable(null);
+        }
+        requestLatestUserInfo();
     }
 
     private void onRelationShipEvent(RelationShipEvent event) {
@@ -124,34 +139,26 @@
             }
             binding.tvNobleRemainTime.setText(getString(R.string.noble_remain_time, day));
             // 读取贵族tag信息
-            NobleInfo nobleInfo = userInfo.getNobleInfo();
+            nobleInfo = userInfo.getNobleInfo();
             // 获取当前用户的头饰信息，并显示出来
             HeadWearInfo headwear = userInfo.getUserHeadwear();
             // The user's own headwear wins over the noble headwear. The image is cleared before
-            // each load so an earlier picture does not linger. Whenever nobleInfo is null, the
-            // badge and the remaining-time text are hidden, overriding the day-based visibility
-            // above.
+            // each load so an earlier picture does not linger, and the view is made visible again
+            // in case it was hidden earlier. Whenever nobleInfo is null, the badge and the
+            // remaining-time text are hidden, overriding the day-based visibility above.
+            binding.ivAvatarHeadWear.setImageDrawable(null);
+            binding.ivAvatarHeadWear.setVisibility(View.VISIBLE);
+            if (nobleInfo != null) {
+                binding.ivNobleLevel.setVisibility(View.VISIBLE);
+                NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), binding.ivNobleLevel);
+            } else {
+                binding.ivNobleLevel.setVisibility(View.GONE);
+                binding.tvNobleRemainTime.setVisibility(View.GONE);
+            }
             if (headwear != null) {
-                binding.ivAvatarHeadWear.setImageDrawable(null);
-                if (nobleInfo != null) {
-                    binding.ivNobleLevel.setVisibility(View.VISIBLE);
-                    NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), binding.ivNobleLevel);
-                } else {
-                    binding.ivNobleLevel.setVisibility(View.GONE);
-                    binding.tvNobleRemainTime.setVisibility(View.GONE);
-                }
                 NobleUtil.loadHeadWear(headwear.getPic(), binding.ivAvatarHeadWear);
-            } else {
-                if (nobleInfo != null) {
-                    binding.ivNobleLevel.setVisibility(View.VISIBLE);
-                    NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), binding.ivNobleLevel);
-                    binding.ivAvatarHeadWear.setImageDrawable(null);
-                    NobleUtil.loadResource(nobleInfo.getHeadWear(), binding.ivAvatarHeadWear);
-                } else {
-                    binding.ivAvatarHeadWear.setImageDrawable(null);
-                    binding.ivNobleLevel.setVisibility(View.GONE);
-                    binding.tvNobleRemainTime.setVisibility(View.GONE);
-                }
+            } else if (nobleInfo != null) {
+                NobleUtil.loadResource(nobleInfo.getHeadWear(), binding.ivAvatarHeadWear);
             }
             //根据生日返回星座
             String constellation = StarUtils.getConstellation(new Date(userInfo.getBirth()));
@@ -278,11 +285,10 @@
                 break;
             }
             case R.id.me_item_noble:
-                // The noble home page opens when either the nobleInfo field or the user's own
-                // noble info has a level above 0; otherwise the noble intro page opens. Both URLs
-                // are built from IM_SERVER_URL.
-                if ((nobleInfo != null && nobleInfo.getLevel() > 0) ||
-                        (userInfo != null && userInfo.getNobleInfo() != null && userInfo.getNobleInfo().getLevel() > 0)) {
+                // The noble home page opens when the noble info of the bound user has a level
+                // above 0; it is cleared when the noble level expires, so the intro page opens
+                // until fresh data is bound. Both URLs are built from IM_SERVER_URL.
+                if (nobleInfo != null && nobleInfo.getLevel() > 0) {
                     //跳转至贵族主页
                     CommonWebViewActivity.start(mContext, UriProvider.IM_SERVER_URL + "/modules/nobles/homepage.html");
                 } else {
